When a message or notice is marked as read, only the read flag reaches the local database. If the message passed in also carries a read time, that time is silently dropped, so a stored message can say that it was read but never when.

Please have both ways of marking a message as read, by its own id and by its push id, keep the read time as well. The first recorded time should stand: opening a message again must not move it. A message without a read time should behave as it does today.

Both `update` and `updateNoticeByJupshMsgId` take a whole `MessageInfo`, but each builds a `ContentValues` with one entry, `isRead`. Whatever read time the object holds is ignored. The comment in `update` even says that only `isRead` is written, so this is how the method is meant to work at present and not a slip in one branch. The result is still a gap: the caller hands over a message that knows when it was read, and the row learns only that it was.

Take a row with id 7, `isRead` 0 and no read time, and a message with id 7, the matching `identify`, `isRead` 1 and `readTime` "2016-03-01 10:00". Under the present lines `update` leaves the row with `isRead` 1 and `readTime` still null. Under the new lines the same call leaves `isRead` 1 and `readTime` "2016-03-01 10:00". If the message comes in again with "2016-03-02 09:00", the flag is written once more and the stored time stays at the first value.

The smallest answer would be to put `readTime` into the same `ContentValues` next to `isRead`. I don't want that, for two reasons. A message whose read time is null would then wipe out a time stored earlier, and a message opened a second time would push the recorded moment forward. Skipping null values solves only the first of these. The time of the first reading is the useful fact, so the condition has to be checked against the stored row and not only against the object.

That leads to two updates. The first writes `isRead` with exactly the selection each method uses now, so the flag behaves as before. The second writes `readTime` with the same selection plus the condition that the stored `readTime` is null or has length zero. Doing the check in SQL avoids a separate query to fetch the old value, and when one push id matches several rows, each row is judged on its own. The parentheses around the two alternatives matter: without them the `or` would escape the id and `identify` conditions and reach rows that belong to other messages.

The two methods differ only in their selection, one by `id` and `identify`, the other by `jpushMsgId` and `identify`. Writing the two-step logic out twice would invite them to drift apart, so I put it in one private method, `updateReadState`, which takes the message, the where clause and its arguments. The public signatures stay as they are. `MessageInfoManager` calls `update(messageInfo)` and needs no change to compile.

Locking and the transaction keep their present shape. The shared method synchronizes on `dbUtils`, opens it, does its work and closes it, as both methods do today. Both writes sit between one `open` and one `close`, and the class comment describes that pair as a transaction that is committed on close, so the flag and its time should land together. I prefer that to two separate open and close rounds, where a reader could catch the flag without the time.

A message with no read time, null or empty, skips the second update altogether. `TextUtils.isEmpty` covers both cases and belongs to the Android platform, so it costs one import. For such a message the database sees the same single `isRead` update as now, and a time already stored is left alone. An empty stored value counts as missing, because a row may well have been inserted with an empty string instead of null.

I considered having this class stamp the current time itself when the message brings none. I decide against it: `readTime` travels as a string, and its format is probably settled by whoever creates or receives messages, so a time formatted here could clash with the rest. That leaves a point to check: callers have to set the read time on the message before they mark it. Where they don't, nothing new is stored, but nothing breaks either.

The new method doesn't interpret `isRead`. If a caller sets a message back to unread, the flag is written as given and a stored read time remains. If that same message carries a read time and the row has none, the time is stored too. I think that is acceptable, since the column then records when the message was first read and not its current state. The comments have to follow: the one in `update` no longer holds as worded, and the class comment should mention the read time.

Tests should pin down both entry points. For each, a row without a time gains the one from the message; a second call with a later time leaves the first in place; a message with a null or empty time changes only `isRead`. One more case should hold a second row with an empty `readTime` under a different `identify` and check that it stays untouched, which guards the parentheses. A row stored with an empty string should accept the new time just as a null one does.

@@ -4,13 +4,15 @@
  * methods take that writable path, while selectAll and the max-id lookups open a readable
  * connection and close only their cursor. Several queries match the identify column against the
  * current user's name from UserManager. Delete and the update methods lock on the helper; insert
- * and the counts do not.
+ * and the counts do not. Updating a message's read flag also stores the read time it carries,
+ * unless the row already has one.
  */
 package com.dalvavio.ewash.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dalvavio.ewash.application.EApplication;
 import com.dalvavio.ewash.bean.MessageInfo;
@@ -84,6 +86,32 @@
 		return values;
 	}
 
+	/**
+	 * Writes isRead on the rows that whereClause selects, together with the read time the message
+	 * carries, if any. A row that already has a read time keeps it, so the column holds the time
+	 * of the first reading.
+	 */
+	private void updateReadState(MessageInfo messageInfo, String whereClause,
+			String[] whereArgs) {
+		synchronized (dbUtils) {
+			dbUtils.open();
+			ContentValues values = new ContentValues();
+			values.put("isRead", messageInfo.getIsRead());
+			dbUtils.update("MESSAGE_INFO", whereClause, whereArgs, values);
+
+			String readTime = messageInfo.getReadTime();
+			if (!TextUtils.isEmpty(readTime)) {
+				ContentValues readTimeValues = new ContentValues();
+				readTimeValues.put("readTime", readTime);
+				// The parentheses keep the "or" inside the rows chosen by whereClause.
+				dbUtils.update("MESSAGE_INFO", whereClause
+						+ " and (readTime is null or length(readTime) = 0)",
+						whereArgs, readTimeValues);
+			}
+			dbUtils.close();
+		}
+	}
+
 	// 删除
 	public void delete(String conditions) {
 		synchronized (dbUtils) {
@@ -197,18 +225,10 @@
 	// 更新
 	public void update(MessageInfo messageInfo) {
 
-		synchronized (dbUtils) {
-			dbUtils.open();
-			ContentValues values = new ContentValues();
-
-			values.put("isRead", messageInfo.getIsRead());
-			// Only isRead is written, on the row whose id and identify both match the given
-			// message.
-			dbUtils.update("MESSAGE_INFO", "id = ? and identify = ?",
-					new String[] { String.valueOf(messageInfo.getId()),messageInfo.getIdentify() },
-					values);
-			dbUtils.close();
-		}
+		// Only the read flag and read time are written, on the row whose id and identify both
+		// match the given message.
+		updateReadState(messageInfo, "id = ? and identify = ?",
+				new String[] { String.valueOf(messageInfo.getId()),messageInfo.getIdentify() });
 	}
 	public void updateMessageStatus() {
 
@@ -241,18 +261,10 @@
 	// 更新
 		public void updateNoticeByJupshMsgId(MessageInfo messageInfo) {
 
-			synchronized (dbUtils) {
-				dbUtils.open();
-				ContentValues values = new ContentValues();
-
-				values.put("isRead", messageInfo.getIsRead());
-				// Matches rows by jpushMsgId plus identify rather than by id, and again writes
-				// only isRead.
-				dbUtils.update("MESSAGE_INFO", " jpushMsgId = ? and identify = ? ",
-						new String[] { String.valueOf(messageInfo.getJpushMsgId()),messageInfo.getIdentify() },
-						values);
-				dbUtils.close();
-			}
+			// Matches rows by jpushMsgId plus identify rather than by id, and again writes only
+			// the read flag and read time.
+			updateReadState(messageInfo, " jpushMsgId = ? and identify = ? ",
+					new String[] { String.valueOf(messageInfo.getJpushMsgId()),messageInfo.getIdentify() });
 		}
 
 }
